When comments are loaded for an item, one entry that cannot be read empties the whole list, so every good comment disappears with it. A screen also gets the same empty list whether the item has no comments or the answer was unusable, so it cannot show the right message.

Readable comments should be delivered even when others in the same answer are not, and unreadable or null entries should be left out. Screens should also be able to learn whether the latest load is running, complete, partial or failed. Existing callers must keep working unchanged.

The observer in getComments turns the whole response into comments in one step. It casts the value to JSONArray, writes the array back out as text and asks Gson for a List of CommentItem. Everything sits in one try, and the list that is posted at the end starts out empty. Any exception, from any part of the array, therefore leaves that empty list in place. The conversion is all or nothing, although the comments in an answer have nothing to do with each other.

The second weakness follows from the same shape. An empty list is the answer for an item nobody has commented on, and it is also the answer when the cast fails or Gson throws. The stack trace goes to the log, but nothing reaches the caller. ShowCommentsBottomSheet observes getComments directly, so it has only the list to go on, and an empty one does not tell it whether to invite a first comment or to say that loading went wrong.

Take an array of three elements: an object, a plain string and another object. Today Gson expects an object in the second position, finds a string and throws, so the observer posts a list of size zero. Reading element by element, the string is passed over, the list has two comments, and the load is reported as INCOMPLETE because two is less than the array's length of three. Now take an empty array and, separately, a response that is a JSONObject. Both give an empty list at present. They still do, but the first is reported as LOADED, since zero equals zero, and the second as FAILED, since the cast throws before the state is ever raised.

For the reading itself I move the loop into a small helper that asks the array for each element with optJSONObject. That returns null for anything that is not an object, including a JSON null, so those cases need no exception. Each object then goes through Gson on its own, with its own try, and a failure prints its trace as the file already does and moves on. The class handed to Gson is CommentItem itself, so the TypeToken and the imports that only served it have no more use. The mapping of a good comment should not change, because the element type was CommentItem before as well.

A JSON null inside the array deserves a separate thought. Gson accepts it today and puts a null into the list, so an object, a null and an object give three entries with a hole in the middle. A null comment is of no use to a screen and probably breaks whatever binds the rows. Leaving it out is a visible change, so the task states it. It counts as unreadable, and that array becomes two comments and INCOMPLETE.

How to report the outcome is the real design choice. Posting null instead of an empty list on failure would be the smallest step, but existing observers receive a list in these cases and could crash. Wrapping the list in a result object would change the return type, which the bottom sheet and probably the subclasses rely on. I prefer a second LiveData beside the list, reached through getCommentsState, with four values: LOADING, LOADED, INCOMPLETE and FAILED. Whoever ignores it compiles and runs as before. I count an array with entries of which none can be read as FAILED, because for the user nothing was loaded.

One state per model raises the question of overlapping loads, since getComments can be called again while an earlier answer is pending. Without care, a late answer to the first call could overwrite the state of the second. So every call takes the next number, and the observer only posts a state if its own number is still the latest. The list of the older call is still delivered to its own LiveData. A plain int is enough, because getComments registers an observer on a LiveData, which must happen on the main thread, and the callback runs there too.

Order matters a little as well. I post the state before the list, so an active observer of the list that looks at the current state finds the one that belongs to it. If the LOADING value is still queued when the answer arrives, postValue simply replaces it with the final one, which is harmless. Before the first load the state has no value, and the accessor's comment says so.

Two things outside this class should still be checked. If WebServiceCaller emits nothing at all for some network errors, the state stays at LOADING, just as the list never arrives today. And KoshkDetailModel has its own getComments with a single argument; it probably delegates to the method here, but if it does not, its loads will not move the state.

Tests should pin down the mixed array, giving two comments in their original order with INCOMPLETE, then the empty array with LOADED, a non-array response with an empty list and FAILED, and an array of only strings with FAILED. A null entry should be missing from the list. The last case is two calls where the first is answered after the second: the state must stay with the second, while both lists still arrive.

@@ -1,7 +1,8 @@
 /*
  * Loads and sends item comments through the web service layer and exposes each result as LiveData.
- * Both methods make a fresh response LiveData, give it to WebServiceCaller with the request, then
- * observe it with the interface's lifecycle owner and turn its value into the returned LiveData.
+ * getComments and sendComments make a fresh response LiveData, give it to WebServiceCaller with the
+ * request, then observe it with the interface's lifecycle owner and turn its value into the returned
+ * LiveData. How the latest load of comments went is exposed separately by getCommentsState.
  */
 package ir.elviro.rozbarg.new_ui.view_model.detail.common;
 
@@ -9,7 +10,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import ir.elviro.rozbarg.database.model.ExtraItemType;
 import ir.elviro.rozbarg.model.CommentItem;
@@ -17,15 +17,21 @@
 import ir.elviro.rozbarg.new_ui.service.web_service.WebServiceCaller;
 import ir.elviro.rozbarg.new_ui.service.web_service.WebServiceIFace;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CommentModel {
 
+    // LOADED: every comment was read, there may be none. INCOMPLETE: some could not be read and are
+    // missing from the list. FAILED: the response was no list, or none of its comments could be read.
+    public enum CommentsState { LOADING, LOADED, INCOMPLETE, FAILED }
+
     protected final WebServiceIFace  serviceIFace;
+
+    private final MutableLiveData<CommentsState> commentsState = new MutableLiveData<>();
+    private int lastLoad = 0;
 
     public CommentModel(WebServiceIFace serviceIFace) {
 
@@ -36,6 +42,10 @@
         MutableLiveData<ArrayList<CommentItem>> comments;
         MutableLiveData<Object> response;
 
+        // Only the newest load may report its state; an older one still delivers its list.
+        int load = ++lastLoad;
+        commentsState.postValue(CommentsState.LOADING);
+
         comments = new MutableLiveData<>();
         response = new MutableLiveData<>();
         WebServiceCaller.getInstance(serviceIFace)
@@ -44,22 +54,25 @@
 
         response.observe(serviceIFace.getLifecycleOwner(), o -> {
 
-            // Gson needs a TypeToken to keep the element type, so the list holds CommentItem
-            // objects rather than generic maps.
-            Type listType = new TypeToken<List<CommentItem>>(){}.getType();
             ArrayList<CommentItem> list = new ArrayList<>();
+            CommentsState state = CommentsState.FAILED;
 
             try {
-                // If the response is not a JSONArray, the cast throws, the trace is printed, and
-                // the empty list is posted.
+                // If the response is not a JSONArray, the cast throws, the trace is printed, the
+                // empty list is posted and the state stays FAILED.
                 JSONArray ar = (JSONArray) o;
-                Gson gson = new Gson();
-                list =  gson.fromJson(ar.toString(),listType);
+                list = readComments(ar);
+
+                if (list.size() == ar.length()) state = CommentsState.LOADED;
+                else if (!list.isEmpty()) state = CommentsState.INCOMPLETE;
 
             } catch (Exception e) {
 
                 e.printStackTrace();
             }
+
+            // Posted before the list, so the state already fits when the list arrives.
+            if (load == lastLoad) commentsState.postValue(state);
 
             comments.postValue(list);
         });
@@ -67,6 +80,36 @@
         return comments;
     }
 
+
+    // State of the latest getComments call; it has no value before the first one.
+    public LiveData<CommentsState> getCommentsState() {
+
+        return commentsState;
+    }
+
+    // Reads each comment on its own, so one that cannot be read does not cost the others.
+    private static ArrayList<CommentItem> readComments(JSONArray ar) {
+
+        Gson gson = new Gson();
+        ArrayList<CommentItem> list = new ArrayList<>();
+
+        for (int i = 0; i < ar.length(); i++) {
+
+            // Null for anything that is not a JSON object, a JSON null included.
+            JSONObject item = ar.optJSONObject(i);
+            if (item == null) continue;
+
+            try {
+                list.add(gson.fromJson(item.toString(), CommentItem.class));
+
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+        }
+
+        return list;
+    }
 
     public LiveData<Boolean> sendComments(String id, String message,int rate, ExtraItemType itempType) {
         MutableLiveData<Boolean> sendComment ;
